When the harness fires the alarms left at the end of the scripted calls, it works from a list taken once before any of them fires. If firing one alarm makes the receiver cancel another, the cancelled alarm still fires later. If the receiver sets another alarm again for a new time, it still fires at its old time. The printed session then shows notifications that a device would never post, or posts them at the wrong offset. Each alarm should fire only if it is still scheduled, and at the time it is currently set for.

The run method ends the scripted calls, records the elapsed and wall clocks, and then takes getScheduledAlarms() once. It sorts that list by the due function and walks it. For each entry it advances the clock to the alarm's due time, calls fireAlarm and prints any new notifications. Because the list is a fixed snapshot, nothing that happens while firing affects which alarms fire later or when. The comment already admits one effect of this: a repeating alarm fires only once. It also has two side effects that nobody intends.

The first is cancellation. Receivers like this one often cancel a follow-up alarm when an earlier one fires, for example when a reminder is no longer needed. Say the calls leave alarm A due at +90 s and alarm B due at +600 s, and A's broadcast cancels B. Today the loop advances 90 s and fires A. It then advances another 510 s and fires B from the stale snapshot entry. fireAlarm probably just sends B's PendingIntent, so the receiver runs and may print "+600s posted ...". On a device B would never fire.

The second is rescheduling. With the same A and B, suppose A sets B again for +300 s with the same PendingIntent. The alarm manager replaces the old entry with a new one. The snapshot still holds the old entry with triggerAtTime at +600 s, so B fires at +600 and the offset in the printed line is wrong. The new entry at +300 s is never looked at. The file header promises that each alarm then scheduled fires in order of how soon it is due, with the clock moved to its time. That promise is broken as soon as one firing touches another alarm.

The fix is to decide the next alarm anew before each firing instead of sorting once. I still want the "then scheduled" scope from the header. Only alarms that exist when the calls end may fire, each at most once. That keeps the existing rule that a repeating alarm fires a single time, and alarms created only by firings do not fire. So I record the set of alarms present at the end of the calls, and before each firing I take the current scheduled list and keep only the members of that set. From those I pick the one with the smallest due value, remove it from the set, and fire the live entry.

The identity to key on is the PendingIntent, not the ScheduledAlarm object. A replaced alarm is a new ScheduledAlarm but has the same operation, and the final listing already reads alarm.operation for the id extra. So the receiver's alarms are probably set with PendingIntents. Keying on ScheduledAlarm identity would make a rescheduled B vanish entirely. That fixes cancellation but gets rescheduling wrong in the other direction. Keying on the operation gives the device behaviour: a cancelled B is no longer in the live list and is skipped, and a rescheduled B is found at its new time. I keep the pending operations in a List and use contains and remove(Object). That relies only on PendingIntent equality, not on its hash code, and the remove takes the object overload because the element type is PendingIntent. Duplicates cannot arise, since the alarm manager replaces any entry with an equal operation.

I considered a smaller change: keep the sorted snapshot and skip entries that are no longer in the live list. It is shorter, but it silently drops rescheduled alarms and still fires in the order of times that are no longer true. Re-sorting the remaining snapshot with fresh triggerAtTime values would need the live entries anyway. Picking the minimum over the live, filtered list each round is the direct version of that.

The due function stays as it is. It still measures from the end of the calls and picks the elapsed or wall clock by type, so the minimum is comparable across types. The clock advance still uses Math.max(0, ...). So if A reschedules B to +60 s while the clock already stands at +90 s, B fires at once at +90 s instead of moving the clock backwards, and the printed offset is +90s. Ties resolve as before: min over the stream returns the first of equal elements in list order, just as the stable sort kept them.

The loop ends when no pending operation is still scheduled. Every round removes one operation from a finite list, so it always ends. That covers the case where a firing cancels everything that was left, and the ordinary case where all pending alarms have fired. If fireAlarm leaves a fired non-repeating alarm in the list, its operation is no longer pending, so it cannot fire twice. The repeating alarm keeps its single firing for the same reason. The final "scheduled id" listing and the push_pref line are untouched and still describe whatever is scheduled after the firings.

The inner comment about the list being taken once becomes false and has to go. Its place is taken by a comment stating the new rule. The file header gets a clause saying that an alarm cancelled by an earlier firing does not fire and one set again fires at its new time, because the header is the README for anyone writing a calls property. The new code needs imports for PendingIntent, ArrayList and List. The sorted stream with toList() goes away.

For the no-interaction case nothing visible changes. With A at +90 s and B at +600 s and neither touching the other, the loop still advances 90 s, fires A and prints at +90s, then advances 510 s, fires B and prints at +600s. A scripted session worth keeping as a check would schedule two alarms where the first one's broadcast cancels the second. The output should show only the first posting. A second session would have the first alarm move the second earlier, with the posting printed at the new offset.

@@ -2,8 +2,10 @@
  * Runs a scripted session against AlarmReceiver: the "calls" property holds calls split by ";",
  * each a method name and its arguments split by ",", where "reboot" clears all alarms and sends
  * the boot broadcast. After the calls, each alarm then scheduled fires once, in order of how soon
- * it is due, with the clock moved forward to its time. Newly posted notifications are printed
- * after each step with their offset in seconds, then the alarms left and the push_pref contents.
+ * it is due, with the clock moved forward to its time; an alarm that an earlier firing cancels
+ * does not fire, and one that an earlier firing sets again fires at its new time. Newly posted
+ * notifications are printed after each step with their offset in seconds, then the alarms left
+ * and the push_pref contents.
  */
 package com.evrolor;
 
@@ -13,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,9 +23,11 @@
 import android.service.notification.StatusBarNotification;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.ToLongFunction;
 import org.junit.Test;
@@ -80,8 +85,21 @@
 		ToLongFunction<ScheduledAlarm> due = alarm -> alarm.triggerAtTime
 				- (alarm.type >= AlarmManager.ELAPSED_REALTIME_WAKEUP ? elapsed : wall);
 		ShadowAlarmManager alarms = shadowOf(alarmManager);
-		// The list is taken once, so a repeating alarm fires only once here.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms().stream().sorted(Comparator.comparingLong(due)).toList()) {
+		// Only the alarms scheduled at the end of the calls fire, each at most once and keyed by
+		// its PendingIntent, so a repeating alarm fires only once here and alarms that the firings
+		// schedule anew do not fire. The next one is chosen from the alarms scheduled now, so one
+		// that an earlier firing cancelled is skipped and one it set again fires at its new time.
+		List<PendingIntent> pending = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			pending.add(alarm.operation);
+		}
+		while (true) {
+			ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a -> pending.contains(a.operation))
+					.min(Comparator.comparingLong(due)).orElse(null);
+			if (alarm == null) {
+				break;
+			}
+			pending.remove(alarm.operation);
 			// Moves the clock up to this alarm's due time, or not at all if it is already due; for
 			// alarms due at +90 s and +600 s it advances 90 s, then 510 s.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, elapsed + due.applyAsLong(alarm) - SystemClock.elapsedRealtime())));
